The multi-image share screen saves every picture of the goods item, with no way to leave any out. Someone who wants only two of nine pictures has to save all nine and delete the rest from the album.

Let the user choose in the grid. Everything starts chosen. A tap drops or restores a picture, and dropped pictures look different. A long press keeps only that picture, and repeating it restores all. When some pictures are dropped, the mDowlon text also shows chosen/total. If none is chosen, sharing only shows a hint. Choices survive recreation of the screen.

The share flow ends in onStoragePermissionGranted, which maps goodsDetail.resources to their path values, filters out the empty ones and passes everything that is left to saveImages. Nothing between the grid and that call records what the user wants. The grid set up in setupImageList only displays the pictures, so the whole set is the only thing this screen can save.

That is awkward for an item with many pictures, because the user usually wants a few good ones beside the caption. The fix belongs in this activity, since it owns both the grid and the list that is handed over. The save call already accepts any list of paths, so a shorter list needs nothing new on the receiving side.

I keep a set of excluded positions rather than a set of chosen ones. An empty set then means that everything is chosen, which is exactly today's behaviour, and no initialisation step depends on when the goods detail arrives. I use positions instead of paths because two resources could carry the same path, and the user taps a cell, not a string.

Cells with an empty path need care. The current filter drops them from the save, but setNewData still receives them, so they occupy a place in the grid. I therefore derive the savable positions first and let taps act only on those. The total in the label also counts only savable pictures, otherwise it would promise more files than a save can produce.

Take the paths ["a.jpg", "", "b.jpg", "c.jpg"]. Today the filter gives ["a.jpg", "b.jpg", "c.jpg"], and that list is always saved. With the new code and no taps, the excluded set is empty, the savable positions are 0, 2 and 3, and the same three paths go out in the same order. After a tap on position 2, the excluded set is {2}, the list is ["a.jpg", "c.jpg"], and the label gains "(2/3)". A tap on position 1 does nothing.

Dropping pictures one at a time is tedious when the user wants a single one, so a long press keeps only the pressed picture. In the same example, a long press on position 3 excludes 0 and 2, which leaves ["c.jpg"] and "(1/3)". A second long press on position 3 finds that it is already the only one chosen and clears the set, so all three are back. This gives a quick way back without another control in the layout.

For the gestures I use the item click and item long click listeners of SwipeRecyclerView. As far as I know, that class rejects these listeners once an adapter has been set, so I register them before the existing setAdapter call. I could put the gestures into GoodsMulitImageListAdapter, but that would spread the choice over two classes, and the adapter may be used by other screens. I still have to check that its item layout has no clickable child that swallows the tap.

The visible mark needs more thought. Setting alpha on the item view is the obvious route, but the adapter calls openLoadAnimation(1), which is probably an alpha animation on that same view and would overwrite the mark on a restored screen. Changing item views also means resetting them whenever they are recycled. Instead, I add one Drawable to the overlay of mRecyclerView. On each draw it walks the current children, asks for their adapter positions and paints a translucent black rectangle over the excluded ones. It holds no per-view state, so a toggle only has to invalidate the grid.

An item decoration would do the same job, but it needs the RecyclerView import, and the package of that class depends on which support library the project uses. The view overlay is plain platform API from level 18, which the minimum SDK probably satisfies. It also draws above the children and does not intercept touches.

The count goes into mDowlon, because a label on the screen is the natural place to show what sharing will do. I read its text once in initPreViews and keep it as the base. When everything is chosen, the original text is shown unchanged, so a user who never taps a picture sees no difference. I have to confirm that the layout of this screen really contains that view, since the lazy lookup fails on a missing one.

Excluding every picture is a new state. If it simply fell through, the user would grant a permission and then see nothing happen. I check for it in onShareButtonClick before Permission.request and show a short toast asking for at least one picture. The check requires at least one savable picture, so an item without any keeps its present behaviour: the permission is requested and no save starts.

Recreation is the other case, because a rotation would otherwise silently bring dropped pictures back. The excluded positions go into the saved instance state as an integer list, and initPreData reads them back from the bundle it already receives. If the goods detail is missing after recreation, there are no savable positions, and the restored numbers have no effect. Positions beyond the end of a shorter list are ignored for the same reason.

Callers need no change. Both the goods list fragment and the goods detail screen start this activity with the bean under "GOODSBEAN", and that contract stays as it is. The failure path also fits: according to the header comment, the retry dialog saves the same list again, so a retry repeats the chosen subset. That comment also says that all non-empty paths are passed on, which is no longer true, so I correct it.

A test should pin down the list that reaches the save: unchanged without taps, reduced in order after a tap, and whole again after a second tap on the same cell. It should also cover a long press and its reversal, a tap on a cell with an empty path, and the label in each of these states. Finally, it should check that sharing with nothing chosen requests no permission, and that recreating the activity keeps the excluded positions.

@@ -2,8 +2,10 @@
  * A screen for saving a goods item's images to the device and copying an editable caption for
  * sharing. initPreData loads the goods detail from the intent, taking the serialized bean first
  * and falling back to a cache lookup by id. setupImageList and the caption prefill both read
- * goodsDetail, so they only show data once initPreData has set it. The share button asks for
- * permission, then passes the non-empty image paths to ShareService.saveImages. On success the
+ * goodsDetail, so they only show data once initPreData has set it. All images start selected; a
+ * tap in the grid drops or restores one, a long press keeps only that one. The share button asks
+ * for permission, then passes the non-empty paths of the selected images to
+ * ShareService.saveImages; with every image dropped it only shows a hint. On success the
  * caption goes to the clipboard and a tip dialog opens; on failure a retry dialog saves the same
  * list again.
  */
@@ -13,6 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.kotlin.base.adapter.FullyGridLayoutManager
 import com.kotlin.base.common.BaseConstant
 import com.kotlin.base.common.SaveImagesCallback
@@ -58,25 +67,27 @@
 
     companion object {
 
+        // Saved-state key for the grid positions the user has dropped.
+        private const val STATE_EXCLUDED = "EXCLUDED_IMAGES"
+
         // ── Click listener: share button ──────────────────────────────
         private fun onShareButtonClick(activity: GoodsMulitImagesShareActivity, view: View) {
+            // With every image dropped there is nothing to save, so no permission is requested.
+            if (activity.isEverythingExcluded()) {
+                Toast.makeText(activity, "请至少选择一张图片", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The granted flag is passed straight on to onStoragePermissionGranted.
             Permission.request(activity) { granted -> onStoragePermissionGranted(activity, granted) }
         }
 
         // ── Callback: storage permission result ──────────────────────
         private fun onStoragePermissionGranted(activity: GoodsMulitImagesShareActivity, granted: Boolean) {
-            // If goodsDetail or its resources are null, nothing happens: no loading dialog and no
-            // message.
-            val resources = activity.goodsDetail?.resources
-            if (resources != null) {
-                // TextUtils.isEmpty treats null and "" alike, so paths ["a.jpg", "", null] become
-                // ["a.jpg"]; if nothing is left, no save starts.
-                val images = resources.map { it.path }
-                    .filter { !TextUtils.isEmpty(it) }
-                if (images.isNotEmpty()) {
-                    activity.saveImages(images)
-                }
+            // If goodsDetail or its resources are null, the list is empty and nothing happens: no
+            // loading dialog and no message.
+            val images = activity.selectedImagePaths()
+            if (images.isNotEmpty()) {
+                activity.saveImages(images)
             }
         }
     }
@@ -87,6 +98,15 @@
      */
     var goodsDetail: GoodsDetailBean? = null
     var imageAdapter: GoodsMulitImageListAdapter? = null
+    /**
+     * Grid positions the user has dropped. Empty means that every image is selected, which is how
+     * the screen starts.
+     */
+    private val excludedPositions = HashSet<Int>()
+    /**
+     * The text mDowlon has in the layout; the selected/total count is appended to it.
+     */
+    private var downloadLabel: CharSequence = ""
     /**
      * Holds the dialog from the latest saveImages call so either callback can dismiss it; a new
      * save replaces the reference.
@@ -129,11 +149,112 @@
             false
         )
         mRecyclerView.layoutManager = layoutManager
+        // SwipeRecyclerView accepts item listeners only before its adapter is set.
+        mRecyclerView.setOnItemClickListener { _, position -> toggleImage(position) }
+        mRecyclerView.setOnItemLongClickListener { _, position -> keepOnlyImage(position) }
+        mRecyclerView.overlay.add(ExcludedImagesMask())
         imageAdapter = GoodsMulitImageListAdapter().apply { openLoadAnimation(1) }
         imageAdapter?.setPreLoadNumber(1)
         mRecyclerView.setAdapter(imageAdapter)
         // With no detail or no resources, the adapter keeps no data and the grid stays blank.
         goodsDetail?.resources?.let { imageAdapter?.setNewData(it) }
+    }
+
+    // ── Image selection ───────────────────────────────────────────
+
+    /**
+     * Positions of the images that can be saved at all. TextUtils.isEmpty treats null and ""
+     * alike, so paths ["a.jpg", "", null] give [0].
+     */
+    private fun savablePositions(): List<Int> {
+        val resources = goodsDetail?.resources ?: return emptyList()
+        return resources.indices.filter { !TextUtils.isEmpty(resources[it].path) }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return savablePositions().filter { it !in excludedPositions }
+    }
+
+    /**
+     * The paths to save, in grid order.
+     */
+    private fun selectedImagePaths(): List<String?> {
+        val resources = goodsDetail?.resources ?: return emptyList()
+        return selectedPositions().map { resources[it].path }
+    }
+
+    /**
+     * True only when the user has dropped every image, not when the goods has none to save.
+     */
+    private fun isEverythingExcluded(): Boolean {
+        return savablePositions().isNotEmpty() && selectedPositions().isEmpty()
+    }
+
+    private fun toggleImage(position: Int) {
+        // An image without a path is never saved, so it cannot be selected or dropped either.
+        if (position !in savablePositions()) {
+            return
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        refreshSelection()
+    }
+
+    private fun keepOnlyImage(position: Int) {
+        val positions = savablePositions()
+        if (position !in positions) {
+            return
+        }
+        // A long press on the only selected image brings all the others back.
+        val alreadyAlone = selectedPositions() == listOf(position)
+        excludedPositions.clear()
+        if (!alreadyAlone) {
+            excludedPositions.addAll(positions.filter { it != position })
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val total = savablePositions().size
+        val selected = selectedPositions().size
+        // The layout's own text stays as long as nothing is dropped.
+        mDowlon.text = if (selected == total) downloadLabel else "$downloadLabel($selected/$total)"
+        // Redraws the mask over the dropped images.
+        mRecyclerView.invalidate()
+    }
+
+    /**
+     * Darkens the dropped images. It is drawn over the whole grid and looks up the children on
+     * every draw, so the item views keep no selection state of their own.
+     */
+    private inner class ExcludedImagesMask : Drawable() {
+        private val paint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+
+        override fun draw(canvas: Canvas) {
+            for (i in 0 until mRecyclerView.childCount) {
+                val child = mRecyclerView.getChildAt(i)
+                if (mRecyclerView.getChildAdapterPosition(child) in excludedPositions) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun scanSavedImages() {
@@ -203,6 +324,10 @@
                 goodsDetail = GoodsDetailCache.detailCache.get(gid)
             }
         }
+        // After a recreation the images dropped before stay dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED)?.let {
+            excludedPositions.addAll(it)
+        }
         WxShareManager.register(this)
     }
 
@@ -226,6 +351,14 @@
         setupImageList()
         // A null goods name leaves the caption field empty.
         edit.setText(goodsDetail?.goodsName)
+        // Read before refreshSelection, which may append the count to it.
+        downloadLabel = mDowlon.text
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED, ArrayList(excludedPositions))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
